When parseTime cannot turn its input into a timestamp it returns -1 and prints a bare stack trace that never says which format was in use. A broken format pattern, a text that does not fit the pattern and a missing text all go through the same path. The printed failure should say which of these happened and show the values involved. Callers must still get -1.

parseTime builds a SimpleDateFormat from the pattern, parses the text and takes the millis, all in one expression under a single catch of Exception. Whatever goes wrong, it prints the caught exception and returns -1. The exception alone is a poor clue: for a text that does not fit, the standard ParseException quotes the text but not the pattern, and the offset it carries is only reachable through getErrorOffset, so it never shows up in the trace. For a bad pattern the message names the offending character but not the pattern it sits in. For a null text there is just a NullPointerException.

The cause is that two different mistakes share one try block. A bad pattern is a fault in the calling code, while a text that does not match is usually a fault in the data, and the person reading the trace needs to know which one to chase. So I build the formatter in its own try and parse in a second one. The parse step then separates ParseException, where an index is available, from any other runtime failure such as a null text.

I considered letting the exceptions escape, since -1 is also the legitimate value for one millisecond before the epoch. That would turn a quiet result into a crash for any caller that relies on the current behaviour, so -1 stays and I write that contract down in a comment. Printing a separate line before the trace would also work, but the line and the trace could be split by other output. Wrapping the caught exception as the cause of an IllegalArgumentException with a full message keeps everything in one trace, and nothing is thrown. The visible difference is that the trace now opens with that wrapper, with the former exception below it as the cause.

Take "2024/01/05" with "yyyy-MM-dd". Today the trace says the date is unparseable, quotes it, and the result is -1. With the new code the message reads: Time "2024/01/05" does not match format "yyyy-MM-dd" at index 4, which points straight at the first slash, and the result is still -1. With the pattern "yyyy-MM-ddTHH:mm" the present trace only complains about the character T; the new one starts with Invalid time format: yyyy-MM-ddTHH:mm and keeps the complaint as the cause. Again -1 comes back.

Catching RuntimeException in both steps, rather than a narrower list, matters because the old catch covered everything and no failure should begin to escape. A null pattern is still reported before a null text, since the formatter is built first. Tests should pin -1 for a bad pattern, a mismatching text, a null text and a null pattern, and an unchanged timestamp for a matching pair. Capturing System.err would let them check that the message holds the pattern and, for a mismatch, the index. ParseException needs an import.

@@ -3,6 +3,7 @@
 import com.gallavo.StringDecryptor;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,13 +55,32 @@
         return (int) (currentTimeMillis() / 1000);
     }
 
+    /**
+     * Parses a time text with the given format pattern.
+     *
+     * @return the millis since the epoch, or -1 if the pattern is invalid or the
+     * text cannot be parsed with it; the reason is printed in either case
+     */
     public static long parseTime(String time, String format) {
+        SimpleDateFormat sdf;
         try {
-            return new SimpleDateFormat(format).parse(time).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+            sdf = new SimpleDateFormat(format);
+        } catch (RuntimeException e) {
+            return parseTimeFailed("Invalid time format: " + format, e);
         }
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            return parseTimeFailed("Time \"" + time + "\" does not match format \"" + format
+                    + "\" at index " + e.getErrorOffset(), e);
+        } catch (RuntimeException e) {
+            return parseTimeFailed("Cannot parse time " + time + " with format \"" + format + "\"", e);
+        }
+    }
+
+    private static long parseTimeFailed(String message, Exception cause) {
+        new IllegalArgumentException(message, cause).printStackTrace();
+        return -1;
     }
 
     public static long getCurrentMillisOfDay() {
